When a card BIN line has a name with more than one underscore, parsing silently drops everything after the second one from the variant description. The full remainder should be kept. A name with no underscore is ordinary input and should not log an exception.

The description step in parse splits nomeBandeirado on every underscore, then uses element 0 as the brand and element 1 as the variant. Any further element is ignored, so the variant is cut without any sign. With no underscore there is no element 1, so the read throws, and the catch block logs an exception for a name that is merely simple. The result is still usable, because the brand is already set by then, but the log suggests a fault where there is none.

I treat the first underscore as the only separator, found with indexOf. Without one, the whole name is the brand and the variant setter is not called. Otherwise the brand is the text before it and the variant is all the text after it. A split with a limit of 2 would also keep the remainder, but it would still need a length check for the simple name. The first underscore is the right boundary because the brand is already taken from there today. It also suits the consulta EP handler, which builds a name by joining brand, underscore and variant: for a name with an underscore, that join now gives back the full text.

For "abc_xyz_w" the present lines give brand "abc" and variant "xyz"; the new ones give "abc" and "xyz_w". For "abc" both give brand "abc" and leave the variant unset, but the new lines log nothing. "abc_xyz" still gives "abc" and "xyz". Extra underscores are now kept literally, so "abc_xyz_" yields "xyz_" and "abc__xyz" yields "_xyz" where the variant was empty before. I accept that, since nothing from the name is lost.

I keep the try and catch, so a failing setter is still only logged and the instance is still returned. The comment on setDescricaoVariante needs to say that parse calls it only when there is an underscore. A test should pin the names with zero, one and two underscores, plus a trailing one such as "abc_", whose variant stays empty. Records already saved with a shortened variant are not repaired by this.

@@ -147,18 +147,18 @@
         /* Seta os dados extraidos na mesma estrutura enviada pelo usuario */
 
         try {
-            // The name is set before the split, so it is kept even if the split below fails.
+            // The name is set first, so it is kept even if setting a description below fails.
             bc.setNomeBandeirado(nomeBandeirado);
 
-            // For "abc_xyz" the brand becomes "abc" and the variant "xyz". With no underscore, the
-            // brand gets the whole name, reading index 1 throws, and the variant stays empty.
-            infoValores = nomeBandeirado.split("_");
-            ObjectStore.fetch(infoValores);
-            bc.setDescricaoBandeira(infoValores [0]);
-
-            infoValores = nomeBandeirado.split("_");
-            ObjectStore.fetch(infoValores);
-            bc.setDescricaoVariante(infoValores [1]);
+            // Only the first underscore separates: "abc_xyz_w" gives brand "abc" and variant
+            // "xyz_w". With no underscore, the brand gets the whole name and the variant stays empty.
+            int posSeparador = nomeBandeirado.indexOf('_');
+            if (posSeparador < 0) {
+                bc.setDescricaoBandeira(nomeBandeirado);
+            } else {
+                bc.setDescricaoBandeira(nomeBandeirado.substring(0, posSeparador));
+                bc.setDescricaoVariante(nomeBandeirado.substring(posSeparador + 1));
+            }
         } catch (Exception e) {
             // Any failure in the description step is only logged, so parse still returns the
             // instance.
@@ -313,7 +313,7 @@
     }
 
      /**
-      * Writes the variant slot; parse calls this last, so it is skipped when the name has no
+      * Writes the variant slot; parse calls this last, and only when the name has an
       * underscore.
       */
      public void setDescricaoVariante(String descricaoVariante) {
